Config values can only be read one key at a time, so a screen that needs several settings from the same group has to repeat the lookup and assemble the answers itself. Let callers ask for several keys of one group in a single call and get the values back by key. Keys without a value should be absent, repeated keys looked up once, and failures should still reach the caller.

Today getConfigValue forwards one group and one key to apiService and returns whatever comes back. That suits a single setting, but settings are organised in groups, and a screen will often want several from the same one. Such a caller has to write its own loop, decide what a null answer means and keep each value matched to its key. View models already obtain this class through getRepo and call it directly, so a small method here spares each of them that work.

I will add getConfigValues(group, keys), which returns a Map<String, String>. It calls the existing getConfigValue for each key, so there is still only one place that binds group and key by name, and the two strings cannot be swapped. ConfigService probably has no lookup for several keys at once, and adding one would depend on the server, so I stay with the request that already works. The cost is that the requests run one after another, and the total wait is roughly the sum of the single waits. Running them concurrently would shorten that, but it would bring coroutine builders into a class that is otherwise plain delegation, and it would send a burst of requests for a long key list. For a handful of keys, the sequential loop is the better trade.

The result needs a clear rule for missing values. I leave a key out when its lookup returns null, so the map's value type is non-null and a caller can use the ordinary map operations to supply its own fallback. An empty string is still a value and stays in the map. Passing the keys through toSet drops repeats while keeping first-seen order, and the LinkedHashMap keeps that order in the result. Take the keys "title", "colour", "title" in a group where "title" holds "Home" and "colour" has no value. Three calls to getConfigValue today give "Home", null and "Home". The new method makes two lookups and returns a map with the single entry "title" to "Home". With an empty key collection it makes no request and returns an empty map.

Failures follow the rule that the header comment already states: an exception from apiService propagates unchanged. If the second of three lookups throws, the third is never sent and the caller gets the exception, not a partial map. I prefer that to swallowing the error, because a key that failed would then look the same as a key with no value.

The header also says that each method is a one-line delegation with a nullable return type, which the new method makes untrue, so that sentence has to name the exception. getConfigValue itself stays as it is. A test with a fake service should pin down the omitted null, the single lookup for a repeated key, the order of the entries, the empty input, and an exception that stops the remaining lookups.

@@ -1,8 +1,10 @@
 /*
  * Exposes login, advert, banner, IM, version, emoji and config lookups by passing arguments
- * straight to the ConfigService held in apiService. Each method is a one-line suspend delegation,
- * and its nullable return type widens the service result. Nothing here caches or retries, so every
- * repeat call reaches apiService again, and any exception it throws propagates unchanged.
+ * straight to the ConfigService held in apiService. Each method is a one-line suspend delegation
+ * whose nullable return type widens the service result, except getConfigValues, which calls
+ * getConfigValue once per distinct key and collects the results in a map. Nothing here caches or
+ * retries, so every repeat call reaches apiService again, and any exception it throws propagates
+ * unchanged.
  */
 package com.quararen.base.service.config
 
@@ -66,6 +68,23 @@
         return apiService.getConfigValue(group = group, key = key)
     }
 
+    /**
+     * Looks up several keys of one group, one request after another, and returns the values by key
+     * in the order the keys were first given. A repeated key is requested once, and a key without
+     * a value is left out of the map. If a lookup throws, the remaining keys are not requested and
+     * no partial map is returned.
+     */
+    suspend fun getConfigValues(group: String, keys: Collection<String>): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        for (key in keys.toSet()) {
+            val value = getConfigValue(group, key)
+            if (value != null) {
+                values[key] = value
+            }
+        }
+        return values
+    }
+
     suspend fun getFlag(): Boolean? {
         return apiService.getFlag()
     }
